When the screen is recreated, for example on rotation, the WebView reloads the page passed in from the intent. Any link the user followed is lost, and so is the back history. The user should stay on the page they reached, and back should still step through their earlier pages.

In onCreate the WebView is always fed from the intent extras. A loaddata of "1" goes to loadDataWithBaseURL, and anything else goes to loadUrl(data). The activity never saves the WebView's own state, and savedInstanceState is only passed on to super. After a configuration change the new WebView is empty, and the same code runs again on the same extras. Suppose a user opens an offer page with loaddata "1", taps a link inside it and then rotates. Today they land back on the original HTML and canGoBack is false, so onBackPressed closes the screen instead of going back to the offer. With the fix, the linked page stays in view and one back press returns to the offer HTML.

WebView already has saveState and restoreState, which cover the current page and its back/forward list. So the fix has two parts. First, override onSaveInstanceState to store mWebView's state in the bundle. Second, in onCreate, try restoreState before reading the extras. I could instead remember only the current URL in the bundle and load that. That would still lose the history that onBackPressed depends on, and it cannot represent the inline HTML case at all.

restoreState returns null when it cannot restore anything. That happens when the bundle holds no WebView state, or when saveState had nothing to write because nothing had loaded yet. In that case the code must fall through to the existing loaddata branch, so the test checks both savedInstanceState being non-null and restoreState returning non-null. A fresh launch has a null savedInstanceState and behaves exactly as it does now. The JavaScript setting and the WebViewClient are applied before the restore, so restored pages run under the same settings. The log line still records the extras on every creation.

A test should load a URL and navigate to a second one, then recreate the activity. It should assert that the WebView's current URL is the second page and that canGoBack is true. A second test should recreate the activity before anything has loaded and check that the intent's data is still shown.

@@ -41,6 +41,11 @@
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to an
         // external browser.
         mWebView.setWebViewClient(new WebViewClient());
+        // After a rotation or process restore the WebView returns to the page and back history it
+        // had; the extras are only loaded when there is no such state to restore.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The constant comes first, so a missing loaddata extra (null) falls through to loadUrl
         // without a NullPointerException.
         if ("1".equalsIgnoreCase(loaddata)) {
@@ -81,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, so recreating the screen does not reload
+        // the page from the intent extras.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
